Each onboarding slide in Intro is held as a bare row of three strings. The title, description and image URL can only be told apart by position 0, 1 or 2, and that meaning is repeated where slides are read from the stored JSON and again where a page is shown. Swapping two positions would compile and quietly put the wrong text on screen. Make each part of a slide identifiable by name. What users see must not change, including the page count and whatever was already read when the stored data is incomplete.

The slides live in a String[][], and the only things that say what each column means are a comment on the field and another above the load. The loading code in onCreate writes Title, Description and Img into columns 0, 1 and 2, and instantiateItem reads the same three numbers back for the title view, the description view and the Glide load. The two sides agree only by convention. Since every column is a String, the compiler has nothing to object to if one side drifts.

A slide is really a small record with three named parts, so I want a small nested type, Slide, with title, description and imageUrl. It can be private and static, because it needs nothing from the activity and nothing outside has a reason to use it. Named constants for the column numbers would be a lighter touch, but they would still leave a row that accepts any index and a width of 3 to keep in step. Holding the raw JSONObject per slide would push the key names and the checked JSONException into the page-building code, which is worse.

I keep an array rather than moving to a List. The comment on PageAdapter says the page count always equals the number of slides, and other code in the class probably relies on slides.length as well. An array of Slide leaves all such uses as they are, so the work stays with the places that care about what is inside a slide.

The part that needs care is a read that fails partway. Today new String[intro.length()][3] creates every row at once, so when a getString call throws, the catch block finds slides already allocated and leaves it alone, and the unread rows simply hold null strings. An array of objects does not behave like that: new Slide[n] holds n null references. If I created each Slide inside the reading loop, the later entries would stay null and instantiateItem would crash on slide.title, which sits before the try block around the image load and so is not protected by it. I therefore create all the Slide objects first and only then read into them.

For the same reason the fields are filled one by one on an existing object, in the order title, description, image URL. A constructor that takes the JSONObject would look tidier, but if it threw on the second key the title already read would be lost with the half-built object. Today that title survives in its row. Putting the three assignments in a readFrom method on Slide keeps the JSON keys next to the fields they fill and preserves that detail.

Take three stored objects where the second has the Title "Pay" but no Description. Under the present lines the first row is complete, the second is "Pay", null, null, and the third is three nulls; the length is 3. Under the new lines the first Slide is complete, the second has title "Pay" with null description and imageUrl, the third has all fields null, and the length is again 3. With two complete objects, slides[1][2] today and slides[1].imageUrl afterwards hold the same Img string.

The other failure is a read that throws before the array exists, for instance a SnappydbException from getObject. The fallback then has to become an empty Slide array, which still has length 0. The comment there speaks of rows keeping null fields, and the one above the load describes a row of three columns, so both need rewording to match. The field stays typed as String for the image URL, so Glide's load call resolves to the same overload as before.

A test should pin down the incomplete case above: three entries, the first fully read, the second keeping only its title, and the third present but empty, with pages for all three built without an exception. A second check with complete data should confirm that title and description land in intro_title and intro_description respectively, since that pairing is what the numbered columns leave to chance.

@@ -41,13 +41,32 @@
     private ViewPager pager;
     private PageAdapter adapter;
 
-    // Each slide holds title, description and image URL
-    private String[][] slides;
+    private Slide[] slides;
 
     private TextView[] dots;
     private LinearLayout dotsContainer;
 
     private Button nextButton, skipButton;
+
+    /**
+     * One onboarding page. A field stays null if it could not be read from the stored JSON.
+     */
+    private static class Slide {
+
+        String title;
+        String description;
+        String imageUrl;
+
+        /**
+         * Fills the fields in order, so those read before a missing key keep their values.
+         */
+        void readFrom(JSONObject obj) throws JSONException {
+            title = obj.getString("Title");
+            description = obj.getString("Description");
+            imageUrl = obj.getString("Img");
+        }
+
+    }
 
     /**
      * Serves pages straight from slides, so the page count always equals the number of slides.
@@ -72,14 +91,15 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.s_intro, container, false);
 
-            ((TextView) view.findViewById(R.id.intro_title)).setText(slides[position][0]);
-            ((TextView) view.findViewById(R.id.intro_description)).setText(slides[position][1]);
+            Slide slide = slides[position];
+            ((TextView) view.findViewById(R.id.intro_title)).setText(slide.title);
+            ((TextView) view.findViewById(R.id.intro_description)).setText(slide.description);
             ImageView image = view.findViewById(R.id.intro_image);
 
             // Errors thrown while starting the image load are ignored, so the slide still shows
             // its title and description.
             try {
-                Glide.with(getApplicationContext()).load(slides[position][2]).into(image);
+                Glide.with(getApplicationContext()).load(slide.imageUrl).into(image);
             } catch (Exception ignored) {
             }
 
@@ -178,21 +198,22 @@
         skipButton.setText(ITSCore.getLocalizedString(222));
 
         try {
-            // Each JSON object fills one row of three columns: title, description and image URL.
+            // Every slide is created before any is read, so a read that fails partway leaves no
+            // null entries in the array.
             JSONArray intro = ITSCore.getDatabase().getObject("intro", JSONArray.class);
-            slides = new String[intro.length()][3];
+            slides = new Slide[intro.length()];
+            for (int i = 0; i < slides.length; i++) {
+                slides[i] = new Slide();
+            }
             for (int i = 0; i < intro.length(); i++) {
-                JSONObject obj = intro.getJSONObject(i);
-                slides[i][0] = obj.getString("Title");
-                slides[i][1] = obj.getString("Description");
-                slides[i][2] = obj.getString("Img");
+                slides[i].readFrom(intro.getJSONObject(i));
             }
         } catch (JSONException | SnappydbException e) {
             e.printStackTrace();
             // If the read fails before the array is allocated, an empty array gives zero pages. If
-            // it fails partway, the rows not yet filled keep null fields.
+            // it fails partway, the slides not yet filled keep null fields.
             if (slides == null) {
-                slides = new String[0][3];
+                slides = new Slide[0];
             }
         }
 
